The picked ad's image request is built separately in load and in show, each time reading the "image" key again. The on-screen draw only reuses the prefetched image if both requests stay the same. That should be guaranteed by having a single place that builds the request.

Right now load prefetches the picked ad's image with Picasso.get().load(ad.optString("image")).fetch(...). Later, show builds the same chain again and ends it with into(image). The comment in load says the fetch only fills Picasso's cache and that show draws the image afterwards. That only pays off if both requests name exactly the same source. Today they do, but only because two separate lines happen to repeat the same key. If one of them later changes how the URL is read, the dialog quietly falls back to a network load. The ready flag would then still say true even though the prefetched image is not what gets drawn.

I want one private method that returns the request for the current ad's image. load calls it and ends with fetch, and show calls it and ends with into. The method returns Picasso's RequestCreator, so each caller keeps its own terminal call and its own callback or target. That needs an import of com.squareup.picasso.RequestCreator from the library the file already uses. I considered keeping only the URL in a field. That would still leave two Picasso chains that could drift apart, for example if resizing or other options get added to only one of them. Sharing the whole request covers that case as well.

Nothing visible to callers changes. The method is private, and setAdListener, load, isReady and show keep their signatures and their order of listener calls. The activity still creates the dialog, loads, checks isReady and then shows. The helper reads ad, so it is only reached in load past the null check, which returns early on a missing ad, or from show, which already depends on a picked ad. The existing comments in load and show stay true.

Take an ad whose "image" value is some URL U. Before, load fetches U and show separately loads U into the view. After, both go through the same builder, so both still use U and the behaviour is identical. A test should check that after a successful load, show asks Picasso for the same URL that load fetched.

@@ -14,6 +14,7 @@
 import com.brarelix.house.ads.Analistic.Stuff;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.unity3d.player.R;
 
 import org.json.JSONObject;
@@ -48,7 +49,7 @@
             return;
         }
         // fetch only loads the image into Picasso's cache; show draws it later with into().
-        Picasso.get().load(ad.optString("image")).fetch(new Callback() {
+        imageRequest().fetch(new Callback() {
             @Override
             public void onSuccess() {
                 ready = true;
@@ -62,6 +63,14 @@
         });
     }
 
+    /**
+     * The one request for the picked ad's image, shared by the prefetch in load and the drawing
+     * in show, so that show finds the image in the cache that load filled.
+     */
+    private RequestCreator imageRequest() {
+        return Picasso.get().load(ad.optString("image"));
+    }
+
     public boolean isReady() {
         return ready;
     }
@@ -73,7 +82,7 @@
         dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.house_interstitial_potrait);
         ImageView image = dialog.findViewById(R.id.image);
-        Picasso.get().load(ad.optString("image")).into(image);
+        imageRequest().into(image);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
